On the sign-up form, an email address that is not in a valid format gets the invalid-email error, but that does not stop the form: if everything else is filled in correctly, the sign-up request is still sent with that address. A malformed address should block submission just as an empty one does, so that no account is requested for an address the form has just rejected. Error texts should stay the same.

The tap handler makes two separate judgements about the email. The first sets tilEtEmail.error: email_required for an empty field, invalid_email when isValidEmail returns false, and null otherwise. The second is the final condition that decides whether a request is sent, and for the email it only asks whether the text is not empty. The format check therefore affects what the user sees but never what happens next, and the comment above the condition confirms this, since it lists non-empty fields, equal passwords and the terms box but says nothing about the format.

Take the input "user@" with every other field correct. isValidEmail probably rejects that string, although its definition still has to be checked. Today the field then shows invalid_email, yet the email part of the condition is true because the text has five characters, so the request goes out. With the new code emailError holds the invalid_email text, emailError == null is false, and nothing is sent. For an empty field the outcome does not change: email_required is shown and the condition fails, as it does now. An address that isValidEmail accepts gives a null emailError, which clears the field error and satisfies the email part of the condition.

The smallest fix would be to add a second isValidEmail call to the condition. I prefer to decide once and keep the result in a local, because the defect comes from two copies of the same rule drifting apart, and a second call would leave two copies. Reading tilEtEmail.error back in the condition would also avoid the duplicate, but then the decision to submit would depend on the state of a widget. A local emailError, computed in a when and used both for the field and for the condition, keeps the message and the decision in step. It also covers the empty case, so the separate isNotEmpty test on the email is no longer needed.

I keep the order of the checks, with empty before malformed, so an empty field still gets the "required" message. I do not trim the text: an address with a trailing space is judged exactly as typed, as it is today. If isValidEmail rejects such an address, it is now blocked, where before it was only flagged. That follows from the rule, and the user sees the reason on the field. The comment above the condition has to mention the format as well, otherwise it becomes incomplete. SignInActivity opens this screen with a plain Intent, so it needs no change.

A test should fill the other fields correctly, tick the terms box and vary only the email. An empty address should show email_required and send nothing, a malformed one should show invalid_email and send nothing, and a well-formed one should clear the error and send one request. It is also worth tapping once with a malformed address, correcting it and tapping again, to show that the earlier rejection does not persist.

@@ -124,15 +124,14 @@
             } else {
                 binding.tilFirstNameLastName.error = null
             }
-            if (binding.etEmail.text.isNullOrEmpty()) {
-                binding.tilEtEmail.error =
-                    this.resources.getString(R.string.email_required)
-            } else if (!binding.etEmail.text.toString().isValidEmail()) {
-                binding.tilEtEmail.error =
-                    this.resources.getString(R.string.invalid_email)
-            } else {
-                binding.tilEtEmail.error = null
-            }
+            val email = binding.etEmail.text.toString()
+            // Also read by the final if below, so an address that is flagged here is never sent.
+            val emailError = when {
+                email.isEmpty() -> this.resources.getString(R.string.email_required)
+                !email.isValidEmail() -> this.resources.getString(R.string.invalid_email)
+                else -> null
+            }
+            binding.tilEtEmail.error = emailError
 
             if (binding.etPassword.text.isNullOrEmpty()) {
                 binding.tilEdPassword.error =
@@ -170,12 +169,11 @@
                 this.toast("Accept Terms and Conditions to continue")
             }
 
-            // Sends a request only when all five text fields are non-empty, both passwords are
-            // equal and the terms box is checked.
+            // Sends a request only when all five text fields are non-empty, the email has a valid
+            // format, both passwords are equal and the terms box is checked.
             if (binding.etFirstNameLastName.text.toString().isNotEmpty() &&
-                binding.etEmail.text.toString()
-                    .isNotEmpty() && binding.etPassword.text.toString()
-                    .isNotEmpty() &&
+                emailError == null &&
+                binding.etPassword.text.toString().isNotEmpty() &&
                 binding.edConfirmPassword.text.toString()
                     .isNotEmpty() && binding.edConfirmPassword.text.length==binding.etPassword.text.length &&
                 binding.edConfirmPassword.text.toString() == binding.etPassword.text.toString() && binding.etUserName.text.toString()
